Filling the holes of a particle mask costs far too much when the particle is small. Every slice of the block is searched from its border inwards, even slices where nothing is set, so the time follows the size of the image and not the size of the particle. Growing the mask by one voxel also visits every neighbour of every set voxel, mostly to set voxels that are set already. Both should do work in proportion to the particle. The resulting masks must stay exactly as they are, and hole filling must still honour cancellation, at least before each slice.

Hole filling today works from the outside in. For each slice it copies the slice's bits, creates an empty mask of the same width and height, and starts a fill from every border voxel through voxels that pass the CLEAR test. Whatever the fill does not reach is either set already or enclosed, so all of it is set. The logic is right. The cost is the trouble, because the region being filled is the background, and for a small particle the background is nearly the whole slice.

A concrete case shows the scale. Take one slice of 100 x 80 voxels with a closed 3 x 3 ring whose top left corner is at column 10, row 20. Eight voxels are set and 7992 are clear. The present lines reach 7991 of those clear voxels, each tested through a parsed threshold expression against BINARY pixels, in order to learn that the one at column 11, row 21 is enclosed. If the block has further slices with nothing set, each of them has all 8000 voxels filled, and the answer for each is that there is nothing to do.

The fact that removes this work is that a hole can only lie inside the rectangle around the set voxels of its slice. Everything outside that rectangle is clear, and from any voxel outside it a straight walk away from the rectangle reaches the border of the slice. So a clear voxel on the edge of the rectangle is always joined to the border, either through its outer neighbour or because it lies on the border itself. Conversely, any clear path from inside the rectangle to the border has to pass through a voxel on the rectangle's edge. Starting from that edge therefore gives the same answer as starting from the slice's border.

The second fact is the index order, x + y * width + z * width * height. Voxels next to each other in a row are consecutive bits, so a stretch of set or clear voxels can be found with nextSetBit and nextClearBit and changed with one ranged call. The one trap is that a stretch of bits can run past the end of a row into the next one. I want a single small helper that ends a run at the end of its row, and every loop over runs should go through it or clip in the same way.

In hole filling I first find the rectangle of each slice by going over its runs. A slice with nothing set has no rectangle and is skipped. A rectangle less than three voxels wide or high is skipped too, since a hole needs a set voxel on each of its four sides. For the others I collect the clear voxels of the rectangle in a scratch set indexed by the rectangle's own columns and rows, remove those joined to its edge, and set the ones that remain.

With the ring above, the rectangle is 3 x 3 at (10, 20) and its first voxel has index 2010. The scratch set holds nine positions and only position 4, the centre, is clear in the mask. None of the eight edge positions is open, so nothing is removed. Position 4 maps back to 2010 + 100 + 1, which is 2111, and that is 11 + 21 * 100, the same voxel the present lines set.

If the middle voxel of the top side is opened, the scratch set holds positions 1 and 4. Position 1 is on the edge, so its run is removed, and the row below is looked at over exactly the same columns. That finds position 4 and removes it as well. Nothing is left and the mask does not change, which is also what the present fill gives, as the centre is then joined to the border through the gap.

The columns looked at in the next row must be exactly those of the run and not one more on either side. The present call uses EdgeMode.EDGE, and the method's comment says holes are judged by edges, so a gap that touches the outside only at a corner has to stay closed. Widening the range by one would quietly turn this into a corner rule and leave holes unfilled that are filled today. This is the easiest mistake to make here, so it deserves its own test.

I did consider keeping the fill as it is and merely skipping empty slices. That helps with thick blocks, but a slice holding a tiny particle would still cost its full area. Running the existing fill on a mask cut down to the rectangle would be closer, yet it would still put each clear voxel through the expression and the pixel type when the answer is a single bit. Once hole filling reads the bits directly, CLEAR has no user left, so the constant, its static block and the ParseException import can go. Loading the class then no longer depends on parsing an expression.

Dilation has a milder form of the same waste. It takes each set voxel of a copy, walks the 8 or 26 neighbours and sets each one that lies inside the block. Inside a solid particle nearly all of those are set already. Growing a whole run is simpler: widen it by one column at each end, clip it to the row, and set that range in the same row and the rows around it, and in three dimensions in the slices above and below as well.

For a mask 6 wide, 5 high and one slice deep, with columns 1 to 3 of row 2 set, the present loop looks at 24 neighbours and ends with columns 0 to 4 set in rows 1 to 3, fifteen voxels. The run version makes three ranged calls, each from column 0 up to but not including column 5, and ends with the same fifteen. If the run reaches the last column, the end is clipped to 6, so nothing spills over into the next row. The copy taken at the start has to stay, or rows written in this pass would be grown again.

One thing differs for a caller that cancels. At present the worker is checked at each slice and is also handed to the fill. With the new approach it is checked once before each slice, and the work within a slice runs to its end. Since that work is now limited to the rectangle and moves by runs, I think this is responsive enough, and the parameter's comment should say when the check happens. A null worker remains allowed, which matters because Roi2Atlas passes a null one and ParticleTest does too.

The public signatures do not change, so fillHoles(null) still resolves as it does now. ParticleTest already fills a ring and a second shape made from it on a 5 x 5 mask, and both should keep their results. The comments at the top of the file also need attention, since they say floodFill is shared with fillHoles, and that stops being true.

Tests should pin the equivalence and not the speed. I would cover a ring touching the slice border, a gap open only at a corner, two separate rings in one slice so that the rectangle contains clear ground joined to the outside, and a ring in the second slice of a block whose first slice is empty. For dilation I would use runs that end in the last column and start in the first, in both the flat and the three-dimensional form. Comparing against a plain voxel-by-voxel version on random small masks would catch any slip in the row clipping.

@@ -2,9 +2,10 @@
  * Represents a bit mask over a block of width x height x depth voxels, indexed x + y*width +
  * z*width*height, with firstSlice mapping mask slice 0 to a slice of the image. Masks are built
  * either by testing every voxel against a ThresholdExpression or by flood-filling from seeds
- * through voxels that pass the test. floodFill is the core step shared by the constructors and by
- * fillHoles. Later steps fill holes, dilate, zero pixels outside the mask and trace outlines
- * through ContourROI. Each public method that takes an image slice subtracts firstSlice to find
+ * through voxels that pass the test, which floodFill does for the constructors. Later steps fill
+ * holes, dilate, zero pixels outside the mask and trace outlines through ContourROI. Filling holes
+ * and dilating work on runs of voxels along a row, so their cost follows the size of the particle
+ * and not that of the block. Each public method that takes an image slice subtracts firstSlice to find
  * its slice in the mask.
  */
 package com.velsavia.apps.particle;
@@ -17,7 +18,7 @@
 import com.velsavia.util.IntensityRelation;
 import com.velsavia.util.MonitorWorker;
 
-import java.text.ParseException;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * A particle mask: the voxels of a block of slices (width x height x depth, starting at a first slice of the
- * image) that belong to one or more particles, indexed x + y * width + z * width * height.
+ * image) that belong to one or more particles, indexed x + y * width + z * width * height. The voxels of a
+ * row are therefore consecutive bits.
  */
 public class Particle2 extends BitSet
 {
@@ -37,25 +39,6 @@
 
 	/** The slice of the image that slice 0 of this mask stands for. */
 	private final int firstSlice;
-
-	/** The test of a clear voxel. */
-	private static final ThresholdExpression CLEAR;
-
-	/**
-	 * CLEAR is parsed once, when the class loads. A failure to parse the constant becomes an
-	 * InternalError, so the class does not load.
-	 */
-	static
-	{
-		try
-		{
-			CLEAR = ThresholdExpression.parse("EQ 0");
-		}
-		catch (ParseException e)
-		{
-			throw new InternalError(e.getMessage());
-		}
-	}
 
 	/** Whether growing the particle was stopped because it spanned too many slices. */
 	private boolean abandoned = false;
@@ -169,6 +152,21 @@
 	{
 		this(width, height, depth, firstSlice);
 		this.floodFill(seed, criterion, maxSlices, pixels, pixelType, complexMode, edgeMode, worker);
+	}
+
+	/**
+	 * Gets the end of the run of set bits that goes on from a set bit, within its row.
+	 *
+	 * @param bits    the bits, in rows of the given number of columns.
+	 * @param from    the index of a set bit.
+	 * @param columns the number of columns.
+	 * @return the index after the last bit of the run.
+	 */
+	private static int getRunEnd(final java.util.BitSet bits, final int from, final int columns)
+	{
+		// Set bits may go on into the next row, so the run is cut at the end of its own. For
+		// example, with 4 columns a run from index 6 ends at 8 at the latest.
+		return Math.min(bits.nextClearBit(from), (from / columns + 1) * columns);
 	}
 
 	/**
@@ -293,6 +291,33 @@
 	}
 
 	/**
+	 * Gets the smallest rectangle around the set voxels of one slice.
+	 *
+	 * @param z the slice of this mask.
+	 * @return the rectangle, in columns and rows, or null if no voxel of the slice is set.
+	 */
+	private Rectangle getSliceBox(final int z)
+	{
+		int start = z * this.width * this.height;
+		int end = start + this.width * this.height;
+		int from = this.nextSetBit(start);
+		if (from < 0 || from >= end)
+			return null;
+		// Runs come in row order, so the first one gives the top row and the last one the bottom.
+		int minX = this.width, maxX = 0;
+		int minY = (from - start) / this.width, maxY = minY;
+		while (from >= 0 && from < end)
+		{
+			int to = getRunEnd(this, from, this.width);
+			minX = Math.min(minX, from % this.width);
+			maxX = Math.max(maxX, (to - 1) % this.width);
+			maxY = (from - start) / this.width;
+			from = this.nextSetBit(to);
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
 	 * Gets the set voxels of one slice, as a set of width x height bits.
 	 *
 	 * @param slice the slice of the image.
@@ -321,33 +346,120 @@
 
 	/**
 	 * Fills the holes of the mask, slice by slice: the clear voxels that are not joined (by edges) to the
-	 * border of the slice through clear voxels are set.
-	 *
-	 * @param worker the worker to check for cancellation, or null.
+	 * border of the slice through clear voxels are set. Only the rectangle around the set voxels of each
+	 * slice is searched.
+	 *
+	 * @param worker the worker to check for cancellation before each slice, or null.
 	 */
 	public void fillHoles(final MonitorWorker worker)
 	{
-		int area = this.width * this.height;
 		for (int z = 0; z < this.depth; z++)
 		{
 			if (worker != null)
 				worker.checkCancelled();
-			// The slice's own bits serve as BINARY pixels, so CLEAR accepts exactly the voxels
-			// that are not set.
-			BitSet slice = this.get(z * area, (z + 1) * area);
-			Particle2 outside = new Particle2(this.width, this.height, 1);
-			// Each border voxel is a seed. Border voxels already reached, or already set in the
-			// mask, add nothing.
-			for (int x = 0; x < this.width; x++)
-				for (int y = 0; y < this.height; y++)
-					if (x == 0 || y == 0 || x == this.width - 1 || y == this.height - 1)
-						outside.floodFill(new Point3i(x, y, 0), CLEAR, (short) 1, slice, PixelDataType.BINARY,
-							null, EdgeMode.EDGE, worker);
-			// Voxels the outside fill did not reach are either already set or enclosed holes, so
-			// setting them all fills the holes. For example, the clear centre of a closed ring
-			// becomes set.
-			for (int i = outside.nextClearBit(0); i < area; i = outside.nextClearBit(i + 1))
-				this.set(z * area + i);
+			Rectangle box = this.getSliceBox(z);
+			// A hole has a set voxel on each of its four sides, so a smaller box cannot hold one.
+			if (box == null || box.width < 3 || box.height < 3)
+				continue;
+			int first = box.x + box.y * this.width + z * this.width * this.height;
+			java.util.BitSet open = this.getClearVoxels(first, box);
+			// All voxels outside the box are clear, so a clear voxel on the edge of the box is
+			// joined to the border of the slice, and so is all that is joined to it.
+			for (int x = 0; x < box.width; x++)
+			{
+				clearJoined(open, x, box.width, box.height);
+				clearJoined(open, x + (box.height - 1) * box.width, box.width, box.height);
+			}
+			for (int y = 1; y < box.height - 1; y++)
+			{
+				clearJoined(open, y * box.width, box.width, box.height);
+				clearJoined(open, (y + 1) * box.width - 1, box.width, box.height);
+			}
+			// What is left are the holes. For example, the clear centre of a closed ring becomes
+			// set.
+			int from = open.nextSetBit(0);
+			while (from >= 0)
+			{
+				int to = getRunEnd(open, from, box.width);
+				int i = first + from % box.width + (from / box.width) * this.width;
+				this.set(i, i + to - from);
+				from = open.nextSetBit(to);
+			}
+		}
+	}
+
+	/**
+	 * Gets the clear voxels of a rectangle of one slice.
+	 *
+	 * @param first the index in this mask of the first voxel of the rectangle.
+	 * @param box   the rectangle.
+	 * @return a bit for each voxel of the rectangle, row by row, set where this mask is clear.
+	 */
+	private java.util.BitSet getClearVoxels(final int first, final Rectangle box)
+	{
+		java.util.BitSet result = new java.util.BitSet(box.width * box.height);
+		for (int y = 0; y < box.height; y++)
+		{
+			int row = first + y * this.width;
+			int rowEnd = row + box.width;
+			// Taking the shift from an index of this mask gives the index in the rectangle.
+			int shift = row - y * box.width;
+			int from = this.nextClearBit(row);
+			while (from < rowEnd)
+			{
+				int next = this.nextSetBit(from);
+				int to = next < 0 ? rowEnd : Math.min(next, rowEnd);
+				result.set(from - shift, to - shift);
+				from = this.nextClearBit(to);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears a set bit and all the set bits joined to it (by edges).
+	 *
+	 * @param bits    the bits, in rows of the given number of columns.
+	 * @param start   the index of the bit; if it is not set nothing is done.
+	 * @param columns the number of columns.
+	 * @param rows    the number of rows.
+	 */
+	private static void clearJoined(final java.util.BitSet bits, final int start, final int columns,
+		final int rows)
+	{
+		if (!bits.get(start))
+			return;
+		// The stack holds one bit of each pending run. It doubles when it is full.
+		int[] stack = new int[64];
+		int n = 0;
+		stack[n++] = start;
+		while (n > 0)
+		{
+			int i = stack[--n];
+			// The run may have been stacked twice, from the row above and from the row below.
+			if (!bits.get(i))
+				continue;
+			int row = i / columns;
+			int from = i;
+			while (from > row * columns && bits.get(from - 1))
+				from--;
+			int to = getRunEnd(bits, i, columns);
+			bits.clear(from, to);
+			for (int r = row - 1; r <= row + 1; r += 2)
+			{
+				if (r < 0 || r >= rows)
+					continue;
+				// Only the columns of the run itself are looked at, so corners do not join.
+				int shift = (r - row) * columns;
+				int j = bits.nextSetBit(from + shift);
+				while (j >= 0 && j < to + shift)
+				{
+					if (n == stack.length)
+						stack = java.util.Arrays.copyOf(stack, n * 2);
+					stack[n++] = j;
+					j = bits.nextSetBit(getRunEnd(bits, j, columns));
+				}
+			}
 		}
 	}
 
@@ -373,17 +485,27 @@
 		// mask grows by exactly one voxel.
 		BitSet original = this.get(0, this.size());
 		int area = this.width * this.height;
-		// Always uses edges and corners: 8 neighbours within a slice, or 26 in 3-D.
-		int[][] neighbours = EdgeMode.EDGE_AND_CORNER.getNeighbours(threeD);
-		for (int i = original.nextSetBit(0); i >= 0; i = original.nextSetBit(i + 1))
-		{
-			int z = i / area, y = (i % area) / this.width, x = i % this.width;
-			for (int[] d : neighbours)
-			{
-				int nx = x + d[0], ny = y + d[1], nz = z + d[2];
-				if (nx >= 0 && ny >= 0 && nz >= 0 && nx < this.width && ny < this.height && nz < this.depth)
-					this.set(nx + ny * this.width + nz * area);
-			}
+		// Edges and corners always count, so a run of voxels grows into the same run, one column
+		// longer at each end, in its own row and the rows around it, and in 3-D also in the slices
+		// above and below.
+		int reach = threeD ? 1 : 0;
+		int from = original.nextSetBit(0);
+		while (from >= 0)
+		{
+			int to = getRunEnd(original, from, this.width);
+			int z = from / area, y = (from % area) / this.width;
+			// The columns are clipped to the row. For example, in a mask 6 wide, columns 1 to 3
+			// grow to columns 0 to 4, and endX is 5.
+			int minX = Math.max(from % this.width - 1, 0);
+			int endX = Math.min((to - 1) % this.width + 2, this.width);
+			int maxY = Math.min(y + 1, this.height - 1), maxZ = Math.min(z + reach, this.depth - 1);
+			for (int nz = Math.max(z - reach, 0); nz <= maxZ; nz++)
+				for (int ny = Math.max(y - 1, 0); ny <= maxY; ny++)
+				{
+					int row = ny * this.width + nz * area;
+					this.set(row + minX, row + endX);
+				}
+			from = original.nextSetBit(to);
 		}
 	}
 
